The record history tests check the month view closely but say little about the other periods. Nothing shows that the day view keeps only today's readings when older ones exist in the same history, or that the year view brings them all back afterwards. Nothing shows that readings of other measurements stay out of a history. For sight and psychological readings only the month is checked. An empty history is checked only on first load, not after a period tap. A regression in period filtering or in measurement selection would go unnoticed, so these cases need coverage.

The test class opens the record screen with a "tag" extra naming one measurement, seeds readings through Records.save, and waits for the loader to put a LineChartView into the chart_view container. The figures helper joins the latest, average, highest and lowest labels with spaces. Chart details are read by reflection from the view's "chart" field, or from "max" and "min" for the sight bounds.

The existing cases cover a good amount. The first blood pressure test checks month figures, the chart series and axis, then taps bt_year and checks that a forty-day-old reading joins. It then taps bt_day and gets the "没有数据" text view, because nothing was saved for today. Another case checks a day tapped while loading. There is a same-day pair with its own highest and lowest, a sight month with a decimal average, a psychological month, and an empty oxygen history on first load.

Several things are never pinned down. The day view is only seen with a single reading today, or with none. Nothing checks that it drops an older reading while keeping two from today, or that its average covers only those two. Nothing goes from day back to year, so a period switch that kept stale filtered data would pass. No case seeds a different measurement next to the one being opened, except the empty oxygen case, and there the result is blank anyway. Nothing checks that a heart-rate reading does not end up in the blood pressure figures or series. Sight and psychological readings are checked only in the month. The empty history is checked only before any tap.

Before adding cases I want two small helpers, because every new test repeats the same three lines. One finds chart_view, waits until its first child is a LineChartView, and returns the container. The other pulls the LineChart out of the container's first child by reflection. I leave the existing tests as they are. Rewriting them to use the helpers would change nothing they check. The helper that waits declares throws Exception, as the tests already do, so it works whatever Host.waitFor throws.

The first new case seeds blood pressure at noon five days back with 100/60, at eleven today with 140/90 (noon(0) minus 3600000, the same hour offset the same-day test uses), and at noon today with 120/80. The eleven o'clock reading is never later than the noon reading that the tap-while-loading test already relies on, so it is in range whenever that test is. In the month all three count. The latest is 120/80 and the average is (100+140+120)/3 = 120 over (60+90+80)/3 = 76.67, shown as 120/76 because the fraction is dropped, as with 78.33 becoming 78. The highest is 140/90 and the lowest 100/60, so the month reads "120/80 120/76 140/90 100/60". After bt_day only today's two readings remain. The latest is 120/80, the average (140+120)/2 = 130 over (90+80)/2 = 85, the highest 140/90 and the lowest 120/80. That gives "120/80 130/85 140/90 120/80". The chart has two categories, and once both series are present they run oldest first: 140.0, 120.0 and 90.0, 80.0. After bt_year all three readings return and the figures go back to the month's string, this time over three categories. That last step is what catches a period switch that keeps stale data.

For the series I reuse the existing pattern of waiting until getDataSource().size() == 2 before reading line points. The first test does this after the chart view appears, which suggests the series can fill in after the view is added. Categories are asserted right after a tap without waiting, as the existing year check does, so I follow that too.

The second case mixes measurements. It saves heart-rate readings of 72 and 88 on the same days as blood pressure readings of 120/80 and 140/90. Opening bloodPressure should give "140/90 130/85 140/90 120/80", two series of [120.0, 140.0] and [80.0, 90.0], and two categories. If heart-rate readings leaked in, the category count would grow. Parsing "72" as a pair would probably also fail, so this case pins down that the tag selects only its own measurement.

For sight I add a day-view case. A reading of 4.5 three days back and 4.8 today are seeded, then bt_day is tapped. Only 4.8 remains, and an average of a single 4.8 is 4.8, so all four labels read "4.8". That gives "4.8 4.8 4.8 4.8". I deliberately avoid asserting the month average of 4.5 and 4.8. It is 4.65, and the existing test only tells me how 4.8 is shown, not how a second decimal is treated. I also avoid the chart's max and min for a single reading, since the existing comment only says they are whole numbers around the readings, not how they are chosen.

For psychological readings I add a year case. It saves 60 forty days back and 90 yesterday. In the month only 90 counts, so the figures are "90 90 90 90" over one category. After bt_year the average is (60+90)/2 = 75, and the figures are "90 75 90 60" over two categories. This mirrors the blood pressure year check for a single-valued measurement, where the average is a plain integer and the highest and lowest are single values.

The empty oxygen case gains period taps. After the first load shows "没有数据", bt_year and then bt_day are tapped. Each time the container should still hold the "没有数据" text view, and figures should still return three spaces. Today it is quite possible for a period switch on an empty list to crash or leave a stale chart, and the first-load check would never notice. The existing bt_day check in the first test shows that the no-data text view appears synchronously after a tap, so no waiting is needed after these taps.

Every existing assertion stays as it is. No check is loosened, and the new cases only add expectations. The class header comment gains a sentence saying that period taps are followed in both directions and that other measurements' readings are seeded alongside. The tag list in open() is still accurate, since the new cases use only bloodPressure, sightTest, psychological and oxygen.

A few things stay untouched on purpose. I do not assume a month button exists, since only bt_day and bt_year appear in the tests. Going back from day to year is enough to show that the wider view is recomputed. I also use only TestBean constants that already appear here: BLOODPRESSURE, SIGHTTEST, PSYCHOLOGICAL and HEARTRATE.

The edge that most needs pinning is the day view's boundary. A reading five days back has to vanish and two from today have to stay, with the average taken over those two only. The second edge is the return trip: after day, year must count everything again. The third is isolation between measurements, checked through both the figures and the category count. Together these cover the period filtering and the tag selection that the month-only cases leave open.

@@ -5,7 +5,8 @@
  * and lowest labels with spaces, so an empty history yields three spaces. Chart details such as
  * data source, categories and axis bounds are read by reflection from the view's chart field. The
  * period buttons switch between day, month and year, and one test holds the main queue's lock so a
- * tap lands before the load's reply.
+ * tap lands before the load's reply. Period taps are followed both ways (day back to year), and some
+ * tests seed readings of other measurements alongside to show that the tag keeps them out.
  */
 package com.km.bloodpressure.records;
 
@@ -48,6 +49,18 @@
     private static String figures(RecordActivity a) {
         return text(a, R.id.tv_last_data) + " " + text(a, R.id.tv_avg_data) + " "
                 + text(a, R.id.tv_max_data) + " " + text(a, R.id.tv_min_data);
+    }
+
+    /** Waits until the first load puts a LineChartView in the chart container, and returns it. */
+    private static LinearLayout loaded(RecordActivity a) throws Exception {
+        LinearLayout chartView = (LinearLayout) a.findViewById(R.id.chart_view);
+        Host.waitFor(() -> chartView.getChildAt(0) instanceof LineChartView);
+        return chartView;
+    }
+
+    /** The LineChart behind the container's current LineChartView. */
+    private static LineChart chart(LinearLayout chartView) {
+        return ReflectionHelpers.getField(chartView.getChildAt(0), "chart");
     }
 
     @Test
@@ -88,6 +101,33 @@
         // No reading falls on today, so the day view replaces the chart with a TextView.
         a.findViewById(R.id.bt_day).performClick();
         assertEquals("没有数据", ((TextView) chartView.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void dayViewKeepsOnlyTodayAndYearBringsAllBack() throws Exception {
+        // Two readings today, at eleven and at noon, and one five days back that only the month
+        // and year views hold.
+        Records.save(Records.noon(5), TestBean.BLOODPRESSURE, "100/60");
+        Records.save(Records.noon(0) - 3600000, TestBean.BLOODPRESSURE, "140/90");
+        Records.save(Records.noon(0), TestBean.BLOODPRESSURE, "120/80");
+        RecordActivity a = open("bloodPressure");
+        LinearLayout chartView = loaded(a);
+        // Month: (100+140+120)/3 = 120 over (60+90+80)/3 = 76.67, shown as 120/76.
+        assertEquals("120/80 120/76 140/90 100/60", figures(a));
+
+        // Day: only today's two, (140+120)/2 = 130 over (90+80)/2 = 85.
+        a.findViewById(R.id.bt_day).performClick();
+        assertEquals("120/80 130/85 140/90 120/80", figures(a));
+        assertEquals(2, chart(chartView).getCategories().size());
+        LineChart day = chart(chartView);
+        Host.waitFor(() -> day.getDataSource().size() == 2);
+        assertEquals(Arrays.asList(140.0, 120.0), day.getDataSource().get(0).getLinePoint());
+        assertEquals(Arrays.asList(90.0, 80.0), day.getDataSource().get(1).getLinePoint());
+
+        // Back to the year: the five-day-old reading counts again, over three categories.
+        a.findViewById(R.id.bt_year).performClick();
+        assertEquals("120/80 120/76 140/90 100/60", figures(a));
+        assertEquals(3, chart(chartView).getCategories().size());
     }
 
     @Test
@@ -135,6 +175,24 @@
     }
 
     @Test
+    public void otherMeasurementsStayOutOfBloodPressure() throws Exception {
+        // Heart-rate readings on the same days must not reach the blood pressure history.
+        Records.save(Records.noon(2), TestBean.HEARTRATE, "72");
+        Records.save(Records.noon(2), TestBean.BLOODPRESSURE, "120/80");
+        Records.save(Records.noon(1), TestBean.HEARTRATE, "88");
+        Records.save(Records.noon(1), TestBean.BLOODPRESSURE, "140/90");
+        RecordActivity a = open("bloodPressure");
+        LinearLayout chartView = loaded(a);
+        // (120+140)/2 = 130 over (80+90)/2 = 85.
+        assertEquals("140/90 130/85 140/90 120/80", figures(a));
+        LineChart chart = chart(chartView);
+        Host.waitFor(() -> chart.getDataSource().size() == 2);
+        assertEquals(Arrays.asList(120.0, 140.0), chart.getDataSource().get(0).getLinePoint());
+        assertEquals(Arrays.asList(80.0, 90.0), chart.getDataSource().get(1).getLinePoint());
+        assertEquals(2, chart.getCategories().size());
+    }
+
+    @Test
     public void sightReadingsKeepTheirDecimal() throws Exception {
         Records.save(Records.noon(2), TestBean.SIGHTTEST, "4.7");
         Records.save(Records.noon(1), TestBean.SIGHTTEST, "4.9");
@@ -150,6 +208,17 @@
     }
 
     @Test
+    public void sightDayViewShowsTodaysReadingOnly() throws Exception {
+        Records.save(Records.noon(3), TestBean.SIGHTTEST, "4.5");
+        Records.save(Records.noon(0), TestBean.SIGHTTEST, "4.8");
+        RecordActivity a = open("sightTest");
+        loaded(a);
+        // The day drops the 4.5 from three days back; a single 4.8 is its own average.
+        a.findViewById(R.id.bt_day).performClick();
+        assertEquals("4.8 4.8 4.8 4.8", figures(a));
+    }
+
+    @Test
     public void psychologicalTagDrawsPsychologicalReadings() throws Exception {
         Records.save(Records.noon(2), TestBean.PSYCHOLOGICAL, "80");
         Records.save(Records.noon(1), TestBean.PSYCHOLOGICAL, "91");
@@ -161,6 +230,21 @@
     }
 
     @Test
+    public void psychologicalYearTakesInOlderReading() throws Exception {
+        // Forty days back is outside the month but inside the year.
+        Records.save(Records.noon(40), TestBean.PSYCHOLOGICAL, "60");
+        Records.save(Records.noon(1), TestBean.PSYCHOLOGICAL, "90");
+        RecordActivity a = open("psychological");
+        LinearLayout chartView = loaded(a);
+        assertEquals("90 90 90 90", figures(a));
+        assertEquals(1, chart(chartView).getCategories().size());
+        // (60+90)/2 = 75 once the year is shown, over two categories.
+        a.findViewById(R.id.bt_year).performClick();
+        assertEquals("90 75 90 60", figures(a));
+        assertEquals(2, chart(chartView).getCategories().size());
+    }
+
+    @Test
     public void emptyHistoryShowsNoData() throws Exception {
         // Only a heart-rate reading exists, so the oxygen history is empty. Every figure label
         // stays blank and figures() returns three spaces.
@@ -169,5 +253,12 @@
         LinearLayout chartView = (LinearLayout) a.findViewById(R.id.chart_view);
         Host.waitFor(() -> "没有数据".equals(((TextView) chartView.getChildAt(0)).getText().toString()));
         assertEquals("   ", figures(a));
+        // Switching periods on an empty history keeps showing no data and blank figures.
+        a.findViewById(R.id.bt_year).performClick();
+        assertEquals("没有数据", ((TextView) chartView.getChildAt(0)).getText().toString());
+        assertEquals("   ", figures(a));
+        a.findViewById(R.id.bt_day).performClick();
+        assertEquals("没有数据", ((TextView) chartView.getChildAt(0)).getText().toString());
+        assertEquals("   ", figures(a));
     }
 }
